The main screen tests only follow the path where the user goes ahead. Nothing checks that cancelling the call-a-doctor question leaves no emergency behind and dials nothing. Nothing checks that refusing the call permission still dials nothing. Nothing checks that back first closes an open drawer, or that the silent alarm rings when no location is saved. The web view is only asked for video, never for video and audio together. Make-appointment is never tried without a network. These are the moments when someone in an emergency backs out or lacks something, so they need tests too.

The test class drives the emergency screen through its forward paths. `confirmCallADoctor` taps the button, checks the dialog title, always presses `BUTTON_POSITIVE` and then asserts that emergency id "1" is stored. The call-a-doctor test uses it twice, first without and then with `CALL_PHONE`. No test ever presses the other button of that dialog. The question exists to stop a mistaken tap from raising an alarm, so the cancel path is arguably the more important half. Today it could store an id, ring the backend or start `ACTION_CALL`, and every test would still pass.

The permission branch has the same gap. The first confirmation checks that `CALL_PHONE` was requested and that no activity started. The test then grants the permission through the shadow application and confirms again. It never answers the pending request. A user who says no makes `onRequestPermissionsResult` arrive with `PERMISSION_DENIED`, and nothing pins what the activity does then. I want a test that takes the request code from `shadowOf(main).getLastRequestedPermission().requestCode` and answers it with a denial. It should then assert that no activity starts. It should also check that the alarm itself is not taken back: the stored id stays "1", and one ring with emergencyId 1 reaches the backend. That needs `PackageManager` imported for the constant.

For cancelling I want a separate test that grants `CALL_PHONE` before the activity is built. With the grant in place, a wrong call would show up as a started `ACTION_CALL` intent and could not hide behind a permission request. So the helper is split. A new private method taps the button, checks the title and returns the dialog. `confirmCallADoctor` keeps its current behaviour on top of it: positive button, idle, id "1". The cancel test uses the same opener with `BUTTON_NEGATIVE`.

What should the cancel test assert about the stored id? Each test starts from reset app state, but whether the app writes some default emergency id at startup is not something the visible lines settle. The silent alarm test only ever compares against "2" and "0". So I assert that the id is not "1" instead of asserting an empty string, and this needs `assertNotEquals`. Asserting that no ring arrives is harder, because backend calls finish off the main thread and one cannot poll for absence. The test therefore confirms once right after cancelling. It waits until the ring list is non-empty and then requires exactly one ring with emergencyId 1. If the cancel had pinged the backend, that ring would most likely come first or make the count two, and either way the test fails. After the confirmation, the next started activity must be the `ACTION_CALL` to "tel:+4940123". That shows the confirmation still dials after the cancel.

Take the confirm-after-cancel step. Under the present lines a correct app sends one ring, `rings().get(0).get("emergencyId")` is 1 and `rings().size()` is 1. A faulty app that rang on cancel would leave two entries, or a first entry without emergencyId 1, and the new assertions catch both cases.

The drawer test opens the drawer inline: a burger click, `idleFor` one second, `computeScroll`, idle, then `isDrawerOpen(GravityCompat.END)`. A back-press test needs the same settling after closing. So I move opening into a helper that returns the `DrawerLayout`, and the settling into a second helper that both tests call. The drawer test keeps its assertion, which now sits inside the helper. The new test opens the drawer, presses back and settles. It then requires the drawer to be closed, the activity not finishing and `EmergencyFragment` still on top. A second back press must then finish the activity, which matches what the video chat test already expects once the emergency screen is at the bottom. I import `assertFalse` so these negatives read directly and do not use `assertTrue(!...)`.

The silent alarm test always saves two locations first. It never covers the first-use case where none exist yet, and a person in danger may press the button before any fix is stored. The new test checks that `Location.getAll()` is empty and presses the alarm button. It checks that "2" is stored at once and waits for the api timestamp just as the existing test does. It then requires exactly one ring carrying emergencyId 2 and this device's id, and the table still empty. I say nothing about latitude or longitude here, because what a ring without a location carries is not pinned by the current lines. Asserting it would be guessing.

The web view check says a backend-origin request "must be granted exactly the resources it asked for". `askFor` hard-codes `RESOURCE_VIDEO_CAPTURE`, though, so "exactly" is only shown for a single resource. A video call asks for camera and microphone together. I give `askFor` a varargs resources parameter. The existing backend request passes video alone and must still be granted video alone. A new request from the same origin asks for video and audio, must be granted that same two-element array and must never be denied. The foreign origin now asks for both and must still be denied and never granted. Mockito compares the array argument of `grant` element by element, as the existing verification already relies on, so order and length both count.

Another way would be to stub `getResources` separately in each test. That scatters mock setup and is the kind of duplication the helper exists to avoid. Widening the helper keeps one place that builds requests, and its javadoc has to say that the resources are now the caller's.

The no-network test only presses the waiting room button after granting audio and clearing the active network. The make-appointment button is only pressed while permissions are missing. Both buttons open links into `VideoChatWebView`, so both should refuse without a connection. I add a press of make-appointment after the waiting room check. It expects the same `no_internet_connection_title` dialog, which `assertDialog` dismisses, and an empty list of started activities.

Some edge cases need care. `TestSupport.startedActivities()` drains the queue, and the existing comment notes that it leaves out permission intents without a component. So in the refusal test I drain before sending the denial, and the later empty list refers only to what the denial caused. In the cancel test I drain after setup so that activities started during startup do not count. The denial is answered with the same permissions array that was requested, `CALL_PHONE` alone, because that is what the existing assertion shows was asked for.

`onRequestPermissionsResult` is public on the activity, so calling it directly is how a test delivers the user's answer. Robolectric does not simulate the system permission dialog. After calling it I idle the main looper in case the activity posts work.

The file header lists what the class covers and should now mention the cancelled and refused paths and back with the drawer open, so I extend that sentence. The class javadoc counting jobs stays as it is, since I do not know how the jobs are numbered.

The new tests should pin down these outcomes. A cancelled confirmation stores no "1", starts no call and sends no ring. A refused permission dials nothing but keeps the alarm. Back closes the drawer before it leaves the screen. The silent alarm rings without any location. The web view grants a multi-resource request exactly and denies it for foreign origins. Both video chat links stay inside the app without a network. No existing assertion is loosened, and the drawer test's open check only moves into the helper.

@@ -6,7 +6,9 @@
  * 8042. tearDown stops that server so the next test can bind the same port again. Backend calls
  * finish off the main thread, so tests poll with TestSupport.waitFor and then read what the
  * backend recorded through rings(). Activities the app starts are not launched; tests read their
- * intents from the shadow application's queue.
+ * intents from the shadow application's queue. Besides the forward paths, the tests cover the ways a
+ * user backs out or lacks something: a cancelled or refused call, back with the drawer open, an
+ * alarm without a saved location and video chat links without a network.
  */
 package de.i42.notfallapp.europa;
 
@@ -15,6 +17,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -29,6 +33,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -110,14 +115,8 @@
     @Test
     public void drawerOpensWithSixItemsThatOpenTheirScreens() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The burger opens the drawer at GravityCompat.END, the side the assertion below checks.
-        main.findViewById(R.id.base_actionbar_drawer_burger).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.base_drawler_layout);
-        // the drawer slides while it is drawn: let the animation's time pass, then draw once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // The burger opens the drawer at GravityCompat.END, the side openDrawer checks.
+        openDrawer();
 
         Menu menu = ((NavigationView) main.findViewById(R.id.base_drawer_navigation_view)).getMenu();
         assertEquals(6, menu.size());
@@ -182,6 +181,46 @@
     }
 
     @Test
+    public void callADoctorCancelledStoresRingsAndDialsNothing() throws Exception {
+        // Granted up front, so a wrong call would show as an ACTION_CALL intent and not hide
+        // behind a permission request.
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.startedActivities();
+        openCallADoctor().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling raises no emergency and dials nothing.
+        assertNotEquals("1", Preferences.get(config.getPrefEmergencyId(), "", app));
+        assertEquals(java.util.List.of(), TestSupport.startedActivities());
+
+        // A confirmation now must give the first and only ring; a ring sent by the cancelled
+        // dialog would come first or make it two.
+        confirmCallADoctor();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+4940123", call.getDataString());
+        TestSupport.waitFor(() -> !backend.rings().isEmpty());
+        assertEquals(1, backend.rings().size());
+        assertEquals(1, backend.rings().get(0).get("emergencyId"));
+    }
+
+    @Test
+    public void callADoctorDialsNothingWhenThePermissionIsRefused() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmCallADoctor();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Drained here, so the list below holds only what the refusal starts.
+        TestSupport.startedActivities();
+        main.onRequestPermissionsResult(requestCode, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.List.of(), TestSupport.startedActivities());
+        // The refusal does not take back the alarm: the id stays 1 and the ping still arrives.
+        assertEquals("1", Preferences.get(config.getPrefEmergencyId(), "", app));
+        TestSupport.waitFor(() -> backend.rings().size() == 1);
+        assertEquals(1, backend.rings().get(0).get("emergencyId"));
+    }
+
+    @Test
     public void silentAlarmSendsTheNewestLocationAndFollowsTheBackendsReset() throws Exception {
         // Two saved locations with times 1000 and 2000; the ring must carry the newer one, 53.55 /
         // 9.99.
@@ -211,6 +250,38 @@
     }
 
     @Test
+    public void silentAlarmWithoutSavedLocationsStillRings() throws Exception {
+        // First use: no location has been saved yet.
+        assertEquals(0, Location.getAll().size());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.emergency_alarm_button).performClick();
+        assertEquals("2", Preferences.get(config.getPrefEmergencyId(), "", app));
+        TestSupport.waitFor(() -> !Preferences.get(config.getPrefApiTimestamp(), "", app).isEmpty());
+        assertEquals(1, backend.rings().size());
+        Map<String, Object> ring = backend.rings().get(0);
+        assertEquals(2, ring.get("emergencyId"));
+        assertEquals(config.getDeviceId(), ring.get("device"));
+        assertEquals(0, Location.getAll().size());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeItLeavesTheEmergencyScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer();
+
+        // The first back press only closes the drawer.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(main.isFinishing());
+        assertTrue(Navigation.getTopMostFragment(main) instanceof EmergencyFragment);
+        // With the drawer closed, the next back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void infoButtonsShowTheirTexts() {
         // With both audio permissions granted, opening the video chat shows no missing-permissions
         // dialog, which would otherwise be the latest dialog.
@@ -249,9 +320,15 @@
         WebView webView = chat.findViewById(R.id.video_chat_web_view);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         // A request from the backend's origin must be granted exactly the resources it asked for.
-        verify(askFor(webView, "http://localhost:8042/")).grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        verify(askFor(webView, "http://localhost:8042/", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                .grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        // A call asks for camera and microphone together and must get both, in the order asked.
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        PermissionRequest call = askFor(webView, "http://localhost:8042/", both);
+        verify(call).grant(both);
+        verify(call, never()).deny();
         // Any other origin must be denied and never granted.
-        PermissionRequest foreign = askFor(webView, "https://elsewhere.example/");
+        PermissionRequest foreign = askFor(webView, "https://elsewhere.example/", both);
         verify(foreign).deny();
         verify(foreign, never()).grant(any());
         // An unstubbed mock answers isForMainFrame with false, so this error is for a sub-resource
@@ -298,16 +375,20 @@
         assertDialog(R.string.no_internet_connection_title);
         // Without a network the waiting room link starts no activity.
         assertEquals(java.util.List.of(), TestSupport.startedActivities());
-    }
-
-    /**
-     * Builds a mocked video-capture request from the given origin, hands it to the web view's
-     * chrome client and returns the mock so the caller can verify grant or deny.
-     */
-    private static PermissionRequest askFor(WebView webView, String origin) {
+        // The make-appointment link explains and stays inside the app in the same way.
+        main.findViewById(R.id.video_chat_make_appointment_button).performClick();
+        assertDialog(R.string.no_internet_connection_title);
+        assertEquals(java.util.List.of(), TestSupport.startedActivities());
+    }
+
+    /**
+     * Builds a mocked request for the given resources from the given origin, hands it to the web
+     * view's chrome client and returns the mock so the caller can verify grant or deny.
+     */
+    private static PermissionRequest askFor(WebView webView, String origin, String... resources) {
         PermissionRequest request = mock(PermissionRequest.class);
         when(request.getOrigin()).thenReturn(Uri.parse(origin));
-        when(request.getResources()).thenReturn(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        when(request.getResources()).thenReturn(resources);
         shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
         return request;
     }
@@ -317,12 +398,39 @@
      * emergency id 1 to be stored, with or without the call permission.
      */
     private void confirmCallADoctor() {
+        openCallADoctor().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Preferences.get(config.getPrefEmergencyId(), "", app));
+    }
+
+    /**
+     * Taps call-a-doctor and returns the confirmation dialog after checking its title.
+     */
+    private AlertDialog openCallADoctor() {
         main.findViewById(R.id.emergency_call_doc_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.call_a_doctor_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", Preferences.get(config.getPrefEmergencyId(), "", app));
+        return dialog;
+    }
+
+    /**
+     * Taps the burger, lets the drawer settle and checks that it is open at GravityCompat.END.
+     */
+    private DrawerLayout openDrawer() {
+        main.findViewById(R.id.base_actionbar_drawer_burger).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.base_drawler_layout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
+    }
+
+    /**
+     * The drawer slides while it is drawn: lets the animation's time pass, then draws once.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
